The error message assembly in formatLocation spells out the same pieces more than once. The marker for a shortened excerpt is appended in two branches, and the excerpt itself is attached in both the short and the long form. The whole positioned message is also written twice, differing only in that excerpt. Each piece should be stated once, so wording or order can't drift, with every resulting message unchanged.

The method builds its result from a few parts, and several of them are written out twice. The excerpt gets messages[0] appended in one branch when a newline cuts it and in another when the span is longer than 20. The step that adds messages[3] and stuff appears under altForm and again inside the long message. The long message exists as two nearly identical expressions chosen by addError. Anyone changing the position prefix or the separator has to find both copies, and missing one gives messages that differ depending on a flag that has nothing to do with the prefix.

The cause is that addError is consulted too late. Whether the excerpt follows the message doesn't depend on the form, so I can settle it once, before the altForm check. From there finalMessage already holds the message with or without its excerpt: the short form returns it, and the long form wraps it with title, positions and caret line. For the cut marker, the two conditions collapse into one test: a newline was found, or len is above 20. I considered a small helper for the long message taking an optional tail, but it would need most of the local variables as parameters just to hide one concatenation.

Take the text "ab\ncd" with offset 3 and length 2, title "in", message "bad" and altForm false. The start is row 2, col 1 and the end is row 2, col 2. With addError set, the present code joins title, positions, messages[2], "bad", messages[3], stuff, a newline, the caret line and a newline in one expression. Afterwards "bad", messages[3] and stuff are joined first and the rest goes around them, so the characters come out in the same order. With addError clear, finalMessage is still plain "bad" in both versions. With altForm true, the result is "bad" alone, or "bad" followed by messages[3] and stuff.

The excerpt needs a little care, because both reasons for the marker can hold at once. For a span of 25 characters with a newline at index 4, the present code takes the first branch, keeps four characters and appends messages[0] once; the else keeps the length test from adding it again. A single condition joined with || also appends it once. A span of 25 without a newline keeps its 20 characters and gets the marker, and a span of 20 without a newline gets none. The cut has to happen before the marker is appended, so those two statements stay in that order.

The tokenizer passes its recovering state as altForm and a mark flag as addError, so all four combinations probably occur in practice. A test should pin the complete string for each of the four, plus the three excerpt cases above, comparing results before and after. The comment on the altForm branch says the excerpt is appended there, which stops being true, so it needs rewording too.

@@ -79,20 +79,16 @@
             // fragment is appended when it was cut or when the span is longer than 20.
             stuff = len <= 0 ? "" : new String(text, offset, Math.min(len, 20));
             int ndx = stuff.indexOf('\n');
-            if (ndx >= 0) {
-                stuff = stuff.substring(0, ndx);
-                stuff = stuff + messages[0];
-            } else
-                if (len > 20) stuff = stuff + messages[0];
+            if (ndx >= 0) stuff = stuff.substring(0, ndx);
+            if ((ndx >= 0) || (len > 20)) stuff = stuff + messages[0];
             stuff = "" + stuff + "";
         }
 
-        // altForm skips the position work and returns only the message, with the excerpt appended
-        // when addError is set.
-        if (altForm) {
-            if (addError) finalMessage = finalMessage + messages[3] + stuff;
-            return finalMessage;
-        }
+        // Both forms carry the excerpt right after the message when addError is set.
+        if (addError) finalMessage = finalMessage + messages[3] + stuff;
+
+        // altForm skips the position work and returns only what has been built so far.
+        if (altForm) return finalMessage;
 
         // row and col track the start of the span, and err_row and err_col track its last
         // character, all 1-based. For "ab\ncd" with offset 3 and length 2, the loop runs i=0..3:
@@ -119,15 +115,8 @@
         }
 
         String line = buildCaretLine(text, last, offset);
-        if (addError) {
-            finalMessage = title + ':' + row + ':' + col + "" + err_row + "" + err_col
-                    + messages[2] + finalMessage + messages[3] + stuff + "\n" + line + "\n";
-        } else {
-            finalMessage = title + ':' + row + ':' + col + "" + err_row + "" + err_col
-                    + messages[2] + finalMessage + "\n" + line + "\n";
-        }
-
-        return finalMessage;
+        return title + ':' + row + ':' + col + "" + err_row + "" + err_col
+                + messages[2] + finalMessage + "\n" + line + "\n";
     }
 
     /**
